The lookup helpers in the team-chat fragment test fail badly when the thing they look for is missing. A missing page or reorder row comes back as -1, and a missing More page ends in a bare null pointer error, so the failure does not say which tab or row was absent or what was there instead. Separately, the reopened reorder sheet is never checked to be a new one, so a leftover first sheet could satisfy the saved-order checks. A miss should fail where it happens and name what was sought, and the reopened sheet must be proven fresh.

The helpers in this test treat a miss as an ordinary answer. pageIdOf returns -1 when no page carries the tag, and rowOf returns -1 when no laid-out row reads the key. openMore feeds the page id straight into a fragment tag and calls requireView on whatever findFragmentByTag hands back. None of these misses is a legitimate outcome for the scenario being tested, yet each one travels on as a value and surfaces somewhere else.

Take a pager whose tags are All and DMs, with More lost. Today pageIdOf(fragment, "More") gives -1, openMore looks up "f-1", gets null, and requireView throws a null pointer error that mentions neither More nor the pager. With the new lines pageIdOf throws an AssertionError reading "No page is tagged More, the pager has [All, DMs]". The reader learns at once that the tag is gone and which tags remain.

rowOf has the same weakness with one extra twist: it stops at the first position without a bound holder, so a miss can mean either that the row is absent or that it is simply not laid out. For a list showing only All and DMs, rowOf(list, "Channels") returns -1 today, and an equality check on it reports only a wrong number. Collecting the texts it passes on the way and putting them in the error gives "No laid out row reads Channels, the list shows [All, DMs]". An empty list in that message points at layout, which is a different fault from a missing key. The wording says laid out on purpose, because the walk cannot vouch for rows further down.

I considered keeping the -1 results and asserting on them at each call. That leaves the burden on every future caller, and the useful detail, meaning the tags or texts that were present, is only at hand inside the loops. Throwing from the helpers keeps the signatures and the results for a found item exactly as they are, so a call that succeeds today still gets the same id or row. The Javadoc on both has to change, since each one promises -1.

openMore needs its own checks for the steps between the helpers. indexOfTag probably answers with a negative number for an absent chip, so I check that the index is at least zero before asking for the chip. The page can also be known to the adapter while its fragment has not been created, for instance if the click did not move the pager, so the fragment lookup gets an assertNotNull that names the tag it tried. Finally, with no rows the last-row expression becomes getChildAt(-1), which yields null and then fails on performClick; a check on the child count covers that.

The more interesting gap is in the second opening. The comment says that reopening More builds a fresh reorder list, but nothing verifies it: the result overwrites sheet and its rows are read directly. The first sheet is the one whose rows the test has already dragged, so if it were still attached and found again, Channels at row 1 and DMs at row 2 would hold without the saved order having been read at all. The checks would pass for the wrong reason.

So I keep the first sheet in its variable, hold the second in reopened, and assert that it is present and not the same instance. Identity is the right comparison here, because a stale sheet and a correct new one show the same rows by design. I do not also assert that the first sheet has left the fragment manager right after saving, since its dismissal may well run with a delay and that timing still has to be checked; the claim the comment makes is about the reopened list, and that is what I pin.

The two row checks on the reopened list stay as they stand and now read from a sheet known to be new. assertNotSame comes from the JUnit Assert class already used here, and I write the Fragment type by its full name for its single use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -60,10 +61,18 @@
     private static ReorderTabBarFragment openMore(IMTeamChatFragment fragment, ZMPrismChipTabLayout tabBar) {
         // The chip's view is held by reference and fetched with get. Clicking it selects More, and
         // idling lets the More page be created.
-        tabBar.getChipAt(tabBar.indexOfTag("More")).getViewReference().get().performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int more = tabBar.indexOfTag("More");
+        assertTrue("The tab bar has no More chip", more >= 0);
+        tabBar.getChipAt(more).getViewReference().get().performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The pager may know the More page without having created its fragment yet, so the lookup
+        // is checked on its own.
+        String pageTag = "f" + pageIdOf(fragment, "More");
+        androidx.fragment.app.Fragment page = fragment.getChildFragmentManager().findFragmentByTag(pageTag);
+        assertNotNull("The pager has no page fragment " + pageTag, page);
         // The More page lists the tabs off the bar, its last row opens the reorder page.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) fragment.getChildFragmentManager().findFragmentByTag("f" + pageIdOf(fragment, "More")).requireView()).getChildAt(0);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) page.requireView()).getChildAt(0);
+        assertTrue("The More page has no rows", rows.getChildCount() > 0);
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         // The looper is advanced two seconds of simulated time rather than just idled, so tasks
         // posted with a delay after the click also run before the sheet is looked up. A null
@@ -73,32 +82,40 @@
     }
 
     /**
-     * Returns the item id of the page whose tag matches, or -1 when none does. The id, not the
-     * position, is what names the page fragment.
+     * Returns the item id of the page whose tag matches. The id, not the position, is what names
+     * the page fragment. When no page matches, the test fails here with the tags the pager has.
      */
     private static long pageIdOf(IMTeamChatFragment fragment, String tag) {
         TeamChatPagerAdapter pages = fragment.getBody().getPagerAdapter();
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < pages.getItemCount(); i++) {
             if (tag.equals(pages.tagAt(i))) {
                 return pages.getItemId(i);
             }
+            seen.add(pages.tagAt(i));
         }
-        return -1;
+        throw new AssertionError("No page is tagged " + tag + ", the pager has " + seen);
     }
 
     /**
      * Walks bound view holders from position 0 and stops at the first position with none, so only
      * rows currently laid out are searched. A row matches when its whole item view is a TextView
-     * whose text equals the key exactly, and -1 means no match.
+     * whose text equals the key exactly. When no row matches, the test fails here with the texts
+     * that were laid out.
      */
     private static int rowOf(RecyclerView list, String key) {
+        List<String> seen = new ArrayList<>();
         RecyclerView.ViewHolder holder;
         for (int i = 0; (holder = list.findViewHolderForAdapterPosition(i)) != null; i++) {
-            if (holder.itemView instanceof TextView && key.equals(((TextView) holder.itemView).getText().toString())) {
-                return i;
+            if (holder.itemView instanceof TextView) {
+                String text = ((TextView) holder.itemView).getText().toString();
+                if (key.equals(text)) {
+                    return i;
+                }
+                seen.add(text);
             }
         }
-        return -1;
+        throw new AssertionError("No laid out row reads " + key + ", the list shows " + seen);
     }
 
     @Test
@@ -141,9 +158,13 @@
         assertEquals("DMs", tabBar.getChipAt(2).getTag());
         assertEquals("Channels", fragment.getBody().getPagerAdapter().tagAt(1));
 
-        // Reopening More builds a fresh reorder list, whose rows must follow the saved order.
-        sheet = openMore(fragment, tabBar);
-        list = sheet.requireView().findViewById(R.id.tabListRv);
+        // Reopening More builds a fresh reorder list, whose rows must follow the saved order. The
+        // first sheet's rows were already dragged into that order, so finding that sheet again
+        // would prove nothing about what was saved.
+        ReorderTabBarFragment reopened = openMore(fragment, tabBar);
+        assertNotNull(reopened);
+        assertNotSame(sheet, reopened);
+        list = reopened.requireView().findViewById(R.id.tabListRv);
         assertEquals(1, rowOf(list, "Channels"));
         assertEquals(2, rowOf(list, "DMs"));
     }
